The offer description is meant to show its prices in semibold, but OfferBlock only looks at the first place where each price text appears. When the new price is also the tail of the old one, as in "Вместо 1 299 р подписка будет стоить 299 р", the price the user will pay stays plain. A repeated price is emphasised only once, and if either price is missing from the description, neither is emphasised.

Emphasise every complete mention of each price, independently of the other, and never just part of a larger number. The description's wording must stay unchanged.

OfferBlock decides what to embolden from two calls to indexOf, one for screenInfo.oldPrice and one for screenInfo.newPrice. Each call yields the first position of that text or -1. The description is then wrapped in buildAnnotatedString, and two SemiBold spans are added at those positions, but only when both results are at least 0.

The weakness is that indexOf compares characters and knows nothing about amounts. A price such as "299 р" is found just as readily inside "1 299 р" as on its own. A discount offer puts two related prices into one sentence, so one of them can easily be the tail of the other. If the larger price comes first in the sentence, the smaller one is located inside it.

Take the description "Вместо 1 299 р подписка будет стоить 299 р" with oldPrice "1 299 р" and newPrice "299 р". The present code finds the old price at index 7 and the new price at index 9. It therefore styles 7 to 14 and then 9 to 14, with exclusive ends. The second span lies entirely inside the first, and the final "299 р", which is the amount the user will actually pay, keeps the Medium weight of the surrounding text.

Two more gaps come from the same lines. A price that is mentioned twice gets only its first mention styled. The shared condition also makes the two prices depend on each other: with the description "Подписка будет стоить 149 р", newPrice "149 р" and oldPrice "299 р", the old price gives -1, so the new price is not emphasised although it is plainly there.

The smallest repair would be lastIndexOf for one of the prices, but that only moves the problem to sentences with the opposite word order. Searching for the longer price first and skipping its range would cover the example above. It would still miss a price that happens to end some other number in the text, such as "99 р" inside "199 р" when neither price is 199. I prefer a rule that does not depend on order or on the other price: a match counts only if neither of its edges falls inside a number.

To apply that rule I need to know where the numbers are, so numberPattern describes a complete number. It accepts plain digits, digits with a fraction after a dot or a comma, and groups of three digits separated by a plain, non-breaking or narrow non-breaking space. The lookahead after the groups stops "1 2999" from being read as the grouped number "1 299" followed by a stray digit. In that text, "1" and "2999" are two separate numbers.

highlightPrices collects the number ranges once and hands them to findWholeMentions for each price. That function walks through all occurrences with indexOf and keeps those whose start and end positions do not split a number. Moving on by one character after each occurrence guarantees progress, because blank prices are filtered out before the search. The filter matters: an empty price would match at every position. Today an empty price is found at 0 and styles an empty span, so skipping it loses nothing visible.

For the same example, the numbers occupy indices 7 to 11 and 37 to 39, both inclusive. The old price at 7 starts exactly where a number starts, so 7 to 14 is styled. The new price is tried at 9, which lies inside the first number, and is rejected. It is tried again at 37 and accepted, which gives a span from 37 to 42. Both amounts are now emphasised in full.

With the fragment "составит 149 р вместо 299 р" and those two prices, the present code styles 9 to 14 and 22 to 27. The new code produces the same two ranges, since each price stands alone and appears once. Ordinary offers of this shape therefore look as they do now.

The end of a match needs the same check as its start, because nothing forces a price text to carry a currency sign. A price given as "149" must not light up the beginning of "1490" or of "149,90". I do not test the letters that follow a price, however. With "149 р" as the price and "149 руб" in the description, the present code styles the first five characters, and the new rule still accepts that match because its end touches no digit.

One case is ambiguous: a standalone number of one to three digits, followed by a space and a three-digit price, reads as a grouped number. In "Тариф 2 299 р", a price of "299 р" would not be emphasised, although it is today. I accept this, since a grouped thousand is the far more likely meaning in a price sentence, and emphasising half of an amount is the worse mistake. A price whose spacing differs from the description, such as "1299 р" against "1 299 р", still does not match, because the search remains literal.

The search now does more work than two indexOf calls, and the present code already rebuilds the annotated string on every recomposition. I wrap the result in remember, keyed on the description and the two prices, so a change to isLoading or errorText alone does not repeat it. Those three strings are the only inputs of highlightPrices, so they are sufficient keys. The Text still receives descriptionText, and its colour, size and base weight are untouched.

The spans keep the single SemiBold style for both prices. Giving the old price a different look, for instance a strikethrough, is tempting, but it would depend on callers filling oldPrice and newPrice consistently, which still has to be checked. With one style, overlapping spans are harmless, and equal prices need only be processed once, hence the distinct call. The signature of OfferBlock does not change, so callers pass what they pass now.

A test should compare the span ranges of the annotated string, not its appearance. It should pin down the grouped example with 7 to 14 and 37 to 42, a price repeated twice, a description with only one of the two prices, a blank price, and "149" beside "1490" and "149,90". It should also check that the resulting text equals the description character for character. For a visual check, I add a preview with the grouped example, and I bring the opening comment into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Renders a subscription discount offer as a centered column: a title, a description with both
- * price substrings in semibold, an optional red error badge, a full-width action button and faded
- * rules text. The caller supplies all content through OfferScreenInfo, along with the loading
- * flag, the error text and the click handler, and the composable keeps no state of its own. Each
- * recomposition recomputes the price positions and rebuilds the styled description. Two private
- * previews show the error state and the loading state.
+ * Renders a subscription discount offer as a centered column: a title, a description with every
+ * whole mention of the old and new price in semibold, an optional red error badge, a full-width
+ * action button and faded rules text. The caller supplies all content through OfferScreenInfo,
+ * along with the loading flag, the error text and the click handler, and the composable keeps no
+ * state of its own beyond the styled description, which is rebuilt only when the description or a
+ * price changes. Three private previews show the error state, the loading state and a description
+ * where one price is the tail of the other.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +39,19 @@
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.OfferScreenInfo
 
 /**
+ * A complete number as written in an offer text: digits with an optional fraction ("149",
+ * "149,90"), or groups of three digits separated by a plain, non-breaking or narrow non-breaking
+ * space ("1 299"). The lookahead keeps "1 2999" from being read as "1 299" plus a stray digit.
+ */
+private val numberPattern =
+    Regex("""\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?!\d)(?:[.,]\d+)?|\d+(?:[.,]\d+)?""")
+
+/**
  * Stateless card body for the offer. Tapping the button only calls onClickAction, so the caller
  * must feed back isLoading and errorText for the result to show.
+ *
+ * The prices in screenInfo are looked up in its description as literal text, so they must be
+ * written there with the same spacing and currency sign to be emphasised.
  */
 @Composable
 fun OfferBlock(
@@ -47,11 +61,18 @@
     isLoading: Boolean,
     errorText: String? = null
 ) {
-    // indexOf returns the first match or -1. In the preview description "...составит 149 р вместо
-    // 299 р", oldPrice "149 р" is found at its first appearance. If the same price text appeared
-    // earlier in the description, that earlier copy would be the one bolded.
-    val oldPriceStartIndex = screenInfo.description.indexOf(screenInfo.oldPrice)
-    val newPriceStartIndex = screenInfo.description.indexOf(screenInfo.newPrice)
+    // The search and the spans depend on these three texts only, so a change of isLoading or
+    // errorText does not repeat the work.
+    val descriptionText = remember(
+        screenInfo.description,
+        screenInfo.oldPrice,
+        screenInfo.newPrice
+    ) {
+        highlightPrices(
+            description = screenInfo.description,
+            prices = listOf(screenInfo.oldPrice, screenInfo.newPrice)
+        )
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -76,35 +97,6 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
-
-            // The annotated string is rebuilt on every recomposition. The two index values it uses
-            // come from the same screenInfo, so the span ranges match the appended text.
-            val descriptionText = buildAnnotatedString {
-                append(screenInfo.description)
-                // Both prices must be found, or neither is bolded. A price at index 0 counts as
-                // found; an empty price string is found at 0 and styles an empty span.
-                if (newPriceStartIndex >= 0 && oldPriceStartIndex >= 0) {
-                    // Both spans use SemiBold over the description's Medium weight. Since they
-                    // share one style, it makes no difference which price is old and which is new,
-                    // or whether the spans overlap.
-                    addStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        start = oldPriceStartIndex,
-                        end = oldPriceStartIndex + screenInfo.oldPrice.length,
-                    )
-                    addStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        start = newPriceStartIndex,
-                        end = newPriceStartIndex + screenInfo.newPrice.length,
-                    )
-
-                }
-
-            }
 
             Text(
                 text = descriptionText,
@@ -174,6 +166,58 @@
 }
 
 /**
+ * Returns the description, its text unchanged, with every whole mention of each price in semibold.
+ * The prices are handled independently, so one that is absent does not affect the other. All spans
+ * share one style, so it makes no difference which price is which or whether the spans overlap.
+ */
+private fun highlightPrices(description: String, prices: List<String>): AnnotatedString {
+    val numberRanges = numberPattern.findAll(description).map { it.range }.toList()
+    return buildAnnotatedString {
+        append(description)
+        // A blank price has nothing to emphasise, and an empty one would match everywhere.
+        prices.filter { it.isNotBlank() }.distinct().forEach { price ->
+            findWholeMentions(description, price, numberRanges).forEach { mention ->
+                addStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    start = mention.first,
+                    end = mention.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds all occurrences of a non-empty price that are not a part of a larger number. For example,
+ * "299 р" is skipped inside "1 299 р", and "149" is skipped inside "1490" and "149,90".
+ */
+private fun findWholeMentions(
+    description: String,
+    price: String,
+    numberRanges: List<IntRange>
+): List<IntRange> {
+    val mentions = mutableListOf<IntRange>()
+    var start = description.indexOf(price)
+    while (start >= 0) {
+        val end = start + price.length
+        if (!splitsNumber(start, numberRanges) && !splitsNumber(end, numberRanges)) {
+            mentions.add(start until end)
+        }
+        start = description.indexOf(price, start + 1)
+    }
+    return mentions
+}
+
+/**
+ * True if a boundary placed just before the character at position has characters of one and the
+ * same number on both sides.
+ */
+private fun splitsNumber(position: Int, numberRanges: List<IntRange>): Boolean =
+    numberRanges.any { position > it.first && position <= it.last }
+
+/**
  * Error state: isLoading is false and a two-line error message is set, so the red badge and its
  * spacer appear above the button.
  */
@@ -226,3 +270,29 @@
         errorText = null
     )
 }
+
+/**
+ * Price emphasis: the new price is the tail of the old one, which comes first. Both amounts must
+ * be semibold in full, including the one at the end of the description.
+ */
+@Preview
+@Composable
+private fun OfferBlockPreview3() {
+    val offerInfo = OfferScreenInfo(
+        title = "Доступна скидка на подписку",
+        description = "Вместо 1 299 р подписка\nбудет стоить 299 р",
+        buttonApply = "Активировать скидку",
+        offerRules = "Данное предложение будет действовать до момента активации скидки",
+        newPrice = "299 р",
+        oldPrice = "1 299 р",
+        offerId = 0
+    )
+    OfferBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+        screenInfo = offerInfo,
+        onClickAction = {},
+        isLoading = false
+    )
+}
